Setting the status bar colour on an activity changes only the background. The clock and icons keep their previous shade, so a white or pale bar can leave white icons unreadable. The icons should follow the colour: dark on light opaque colours, white on the rest, overriding any earlier choice. Android versions before 6.0 cannot draw dark icons, so a light colour should be darkened there instead. Translucent colours should be applied exactly as passed, with the icons left as they stand. It is acceptable that screens must request window features before setting the colour. Existing calls must keep compiling.

Today setStatusBarColor does three things to the activity's window: it clears the translucent status flag, adds the flag that lets the window draw its own system bar backgrounds, and hands the colour to window.setStatusBarColor. Nothing in it considers what is drawn on top of that colour. The clock, battery and notification icons stay in whatever shade the theme or some earlier code chose.

That matters most with pale colours. If the icons are white, which is what a window shows unless something asks for dark ones, passing 0xFFFFFFFF gives white icons on a white bar and the user loses the clock. Every caller who picks a light colour has to know about a separate system UI flag and set it by hand, although this method already holds both the window and the colour needed to decide.

I want the decision made inside the existing method, not in a new variant with an extra parameter. ViewUtils forwards to both the colour and the resource setter with plain arguments, so behaviour placed behind the present signature reaches those callers without any change on their side. A separate method would sit in this package-private class unused until someone wired it up, and the unreadable default would remain.

The resource variant needs no logic of its own. It resolves the colour through ContextCompat and calls ViewUtils.setStatusBarColor, which forwards back to the setter here, so it inherits the icon handling. I only give it a short comment, so that a reader who lands there first knows the icons move too.

To judge a colour I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It gives a value from 0 to 1 weighted for how bright each channel looks, which is better than averaging red, green and blue. A colour counts as light above 0.5. Choosing whichever of black or white contrasts more would also be defensible, but it turns icons dark on fairly saturated mid tones: pure red has a luminance of about 0.21 and would already get black icons. Keeping white there matches what people expect of a strong brand colour.

On Android 6.0 and later the shade is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current flags, set or clear just that one bit, and write the result back, so a screen that uses other flags for layout or immersive mode keeps them. Clearing is as important as setting: a screen that goes from white to dark blue must get its white icons back, otherwise I would merely move the unreadable case elsewhere.

Before 6.0 that flag does not exist and the platform offers no dark icons. The remaining lever is the background, so I lay a 40 percent black scrim, 0x66000000, over light colours with ColorUtils.compositeColors. The hue survives in a deeper shade and the white icons have something to stand against. Colours that are not light go through as they are, so older devices see a difference only where the bar is hard to read.

Take 0xFFFFFFFF. Under the present lines the window receives 0xFFFFFFFF and the icon flag is never touched. With the change, Android 6.0 and later still receives 0xFFFFFFFF, but the luminance of 1.0 turns the dark icon flag on. On an older version each channel goes from 255 to 153, so the window receives 0xFF999999, whose luminance is roughly 0.32, and white icons show up on it.

Take 0xFFFF0000 next. The window receives exactly that value on every version, before and after. The only difference is that on 6.0 and later the dark icon flag is cleared if it was set. For greys the switch falls between 0xFFBBBBBB, at just under 0.5, and 0xFFBCBCBC, at just over. On older versions that means a visible step, because the second grey is darkened to 0xFF707070 while the first is left alone. I accept that for the sake of one simple rule shared by both branches.

Translucent colours need separate treatment. With 0x00000000 or 0x80FFFFFF, what the user sees depends on the content under the bar, which this method knows nothing about. Guessing from the colour channels would be wrong about as often as right, so anything with alpha below 255 is passed to the window unchanged and the icon flag is left alone. The cost is that a screen moving from opaque white to transparent keeps the dark icons from the earlier call and has to pick its own shade. Going back to the theme's setting instead would trample screens that set the flag themselves before using a transparent bar.

Opaque colours do override an earlier manual choice. Code that sets the flag itself and then calls this method will see it recomputed, while code that sets the flag afterwards still wins. For most screens the computed answer is probably the one they had chosen by hand, but it is a visible difference, which is why the request spells it out.

There is one ordering consequence. Reaching the flag means calling window.getDecorView(), and on a window without content that builds the decor and fixes its features. A screen that sets the colour first and requests a window feature afterwards may therefore fail. Using peekDecorView and skipping when it returns null would avoid this, but it would silently leave the icons wrong for calls made early in onCreate, which is a natural place for them. I prefer the dependable result and state the order in the method's comment. Whether any screen uses the reverse order still has to be checked.

The supporting pieces stay private: one check for opacity, one for lightness, one that picks the background to draw and one that flips the flag. The flag helper carries RequiresApi for 6.0, and the setter guards it with the matching SDK check. I also keep the file's habit of a null check on platform values, so the decor view gets the same treatment as the window.

A test should pin the flag as well as the colour. On 6.0 or later, white sets the light status bar bit, a following black clears it, and an unrelated flag such as the stable layout one survives both calls. A half transparent white reaches the window unchanged with the flag as it was. On 5.x, white arrives as 0xFF999999 and black stays black. Running one light colour through the resource variant confirms that it gets the same icons as the direct call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,7 +15,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,15 +52,38 @@
         "showKeyboard", "toMap", "", "K", "mapper", "Lkotlin/Function1;", "destination", "", "toast", "message", "",
         "utils_release"})
 final class AndroidExtensionUtils {
+    /** Relative luminance (0 to 1) above which a status bar colour counts as light. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5d;
+
+    /** Laid over light status bar colours on versions that can only draw white icons. */
+    @ColorInt
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * Sets the status bar colour and keeps the status bar icons readable on it.
+     * <p>
+     * For an opaque colour the icons become dark if the colour is light and white otherwise,
+     * whatever was chosen for them before. Versions before Android 6.0 have no dark icons, so
+     * a light colour is darkened there instead.
+     * <p>
+     * A translucent colour is applied as it is and the icons are left as they stand, because
+     * their background then depends on the content under the status bar.
+     * <p>
+     * This may create the window's decor view, so request window features before calling it.
+     */
     public static final void setStatusBarColor(Activity $receiver, @ColorInt int color) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Window window = $receiver.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        window.setStatusBarColor(color);
-    }
-
+        window.setStatusBarColor(getReadableStatusBarColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOpaque(color)) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
+    }
+
+    /** Same as setting the resolved colour directly, including the choice of icons. */
     public static final void setStatusBarColorResource(Activity $receiver, @ColorRes int color) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         ViewUtils.setStatusBarColor($receiver, ContextCompat.getColor($receiver, color));
@@ -156,6 +183,42 @@
         return destination;
     }
 
+    private static final boolean isOpaque(@ColorInt int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /** Ignores the alpha channel, so the answer is only meaningful for opaque colours. */
+    private static final boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Returns the colour to draw behind the status bar icons. This is the given colour, except
+     * for light opaque colours on versions where the icons cannot be made dark.
+     */
+    @ColorInt
+    private static final int getReadableStatusBarColor(@ColorInt int color) {
+        boolean supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (supportsDarkIcons || !isOpaque(color) || !isLightColor(color)) {
+            return color;
+        }
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+    }
+
+    /** Switches between dark and white status bar icons and keeps all other system UI flags. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static final <T> int collectionSizeOrDefault(Iterable<? extends T> $receiver, int defaultSize) {
         return $receiver instanceof Collection ? ((Collection) $receiver).size() : defaultSize;
     }
